Counting CPU cores runs a regular expression over every entry under /sys/devices/system/cpu, and `Pattern.matches` compiles the pattern again for each entry. The check only has to recognise names like cpu0 to cpu9, so it should cost far less. Results must not change.

`getCpuCount` lists /sys/devices/system/cpu with a `CpuDirFilter`. For each entry, `accept` calls `Pattern.matches("cpu[0-9]", name)`. That static helper compiles the expression into a new `Pattern` every time, builds a `Matcher`, and only then tests the name. The directory usually holds many entries besides the core directories, such as cpufreq, cpuidle, online, possible and present. So every call to `getCpuCount` does one regex compilation per entry, which is far too much work for checking a four-character name.

The condition is simple. `Pattern.matches` needs the whole input to match, so the name must be exactly "cpu" followed by one character from the ASCII range '0' to '9'. A length check, a `startsWith("cpu")` test and a range check on `charAt(3)` express exactly that, with no allocation beyond the name string itself. I could hold a precompiled `Pattern` in a static field instead. That still builds a `Matcher` per entry and keeps the regex engine for a test that plain character code states more clearly. I use a range comparison rather than `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `[0-9]` rejects, and results must not change.

For the edge cases: a name like "cpu10" has length 5 and is rejected, as the regex rejected it. "cpu" alone has length 3 and is rejected. "cpuX" passes the length and prefix tests but fails the digit range. The length is checked first, so `charAt(3)` is safe. Once the new `accept` no longer uses `Pattern`, nothing else in the class does, so its import goes too. The comment above the check has to say what the code now does. A test should pin down that "cpu0" and "cpu9" are accepted, and that "cpu10", "cpufreq", "cpuidle", "cpu" and "cpu٣" (an Arabic-Indic digit) are rejected.

Two examples. For "cpu3", the current code compiles the pattern and returns true. The new code sees length 4, the "cpu" prefix and '3' within range, and also returns true. For "cpufreq", the current code compiles the pattern and fails the full match, returning false. The new code returns false at once because the length is 7.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Field;
-import java.util.regex.Pattern;
 
 /**
  * Util class providing device specific functionality.
@@ -118,12 +117,15 @@
 
 		@Override
 		public boolean accept(File pathname) {
-			// Pattern.matches needs the whole name to match, so only cpu0 through cpu9 count;
-			// entries like cpufreq or cpuidle are excluded.
-			if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-				return true;
+			// Only cpu0 through cpu9 count: the whole name must be "cpu" followed by exactly one
+			// ASCII digit, so entries like cpufreq or cpuidle are excluded. A plain character check
+			// avoids compiling a regular expression for every directory entry.
+			String name = pathname.getName();
+			if (name.length() != 4 || !name.startsWith("cpu")) {
+				return false;
 			}
-			return false;
+			char digit = name.charAt(3);
+			return digit >= '0' && digit <= '9';
 		}
 
 	}
